The task page test only ever feeds the page a list with a single task. The layout with one header, one title, one item and one banner is therefore all we check. A page that showed only the first task, repeated the title for each task, or gave every item the same name would still pass. Please also cover a list with two tasks of the same type. They should sit under one title, each showing its own name, with the banner still last and clicks still reaching the page. The single-task case must stay as strict as it is now.

The present test rests on two constants. TASK_CONFIG holds one definition, taskId 1500 named "Watch three videos", and TASK_LIST wraps it as Base64 next to one status entry with the same id. The server hands out TASK_LIST for the list path, and everything after that is written around the shape it produces: a wait until the count reaches 4, an array of four views, and fixed indices for the header, the title, the item and the banner.

That shape cannot tell a list from a single value. With one task, "one item per task" and "always exactly one item" give the same four bricks, and so do "one title per type" and "one title per task". The name check has the same gap: it reads "Watch three videos" from position 2, and no other item exists that could show a wrong or repeated name. The smallest input that separates these readings is two tasks of the same type.

I want both cases to run exactly the same checks, so that the longer list is not a thinner copy of the short one. Opening the page, waiting for bricks, laying them out and clicking through them takes a lot of setup, and a second method with its own copy would drift from the first. So the existing body becomes a helper, checkPageFor, that takes the task names, and each test is a single call to it. The existing test keeps its name and passes "Watch three videos" alone; the new one passes that name and "Send five flowers".

I also consider having the helper only open the page and hand the views to a callback, so that each test asserts for itself. That would suit cases which expect different things. Here the expectation is one rule that grows with the number of tasks, so a callback would only scatter the same assertions over two places. Leaving the body where it is also keeps the order of the setup steps untouched, which matters because the header comment says the address and the cached core are shared with other tests in the JVM.

The answer has to grow with the names too. Writing a second pair of JSON constants by hand would mean keeping ids matched between the status entries and the definitions in two places. A small builder, taskList, does both in one loop: index i gets FIRST_TASK_ID + i in the status entry and the same number in the definition. Joining with commas means one name gives no separator and two names give exactly one.

For "Watch three videos" alone the builder gives what the constants give today: ret 0, version v1, one status entry for 1500, and a config whose decoded text has the same fields in the same order with the same values. The first case therefore sends the page the answer it receives now, and the count it expects is 1 + 3, still 4. This equivalence is what lets me replace the constants without weakening the existing case.

For the two names the answer holds entries 1500 and 1501, both with status 0 and type 1. The expected count is 2 + 3 = 5: the header at 0, the title at 1, items at 2 and 3, and the banner at 4. Under the present lines such an answer could not pass even if the page handled it properly, because the count assertion asks for 4 and position 3 is asserted to be a TaskBannerView, where the second item belongs.

The version needs a little thought. The constant says v1, and the task code probably uses the version to decide whether definitions it already holds are still good. If both lists said v1 and something in the process outlived a test, the second page could be built from the first page's definitions. Deriving the version from the number of names gives v1 and v2, so the two lists never claim to be the same, and the single-task answer stays as it was.

The wait loop and the assertion after it must use the same computed count. If the loop still stopped at 4, it could leave as soon as four of five bricks were in, and the assertion would fail on timing alone. The ten-second limit stays. The fixed 1080 by 10000 layout should hold a fifth brick easily, since the task rows are probably short; if it did not, the holder lookup would throw a NullPointerException, which the comment there already warns about.

For the items I walk positions 2 up to, but not including, the last one, assert that each is a TaskItemView and collect its text. The message names the position, because a bare assertTrue in a loop does not say which round failed. The banner is then checked at count - 1. With one task that loop makes a single round at position 2 and the banner index is 3, so every type check made today is still made at the same place.

I do not pin which of the two tasks comes first. Nothing in the test states an order, and the page may well sort by id, status or something else, so fixing it here would invent a rule. Instead each name must be found among the collected texts. There are as many items as names and the two names differ, so a page that showed the same name twice would miss the other and fail. With one name there is one collected text, and containing it means equalling it, which is as strict as the present comparison. The failure message prints the collected texts, so a wrong name is still readable.

That choice affects the click on the task button. Today it goes to position 2 with the remark that task 1500 is blocked. With two items, position 2 might belong to 1501, and I have no ground for saying that this one is blocked as well. So the click goes to the item whose text is the first name, which is always task 1500. In the single case indexOf gives 0 and the click lands on position 2, as it does now.

Running the click part for both lists also matters because the comment in the test says the view binder takes one click a frame. If that limit lives in shared state, a case that clicked and ended without idling the looper could swallow the first click of the next one. Both cases go through the same sequence, which idles after the click on the task button, so neither leaves a pending frame behind, whichever order they run in.

One thing still has to be checked when this runs: that two type 1 tasks really share a single title. The title text "新手任务" reads as a group heading and the definitions carry a type, so that is probably how the page groups them, and it is the rule the new case pins down. The plug-in start now also happens once per case, so it has to tolerate a second call in the same JVM; the comment about screens opened earlier suggests that it probably does. Names go into the JSON without escaping, which suits the plain words used here, and the builder's comment says so for whoever adds the next one.

@@ -1,6 +1,6 @@
 /*
- * Drives the active-task page against a local HTTP server and checks the four bricks the page
- * builds, and that their clicks reach the page. The server answers /task/list with one task and
+ * Drives the active-task page against a local HTTP server and checks the bricks the page
+ * builds, and that clicks reach the page. The server answers /task/list with the test's tasks and
  * every other path with 404. The test points UriProvider.melonApiBaseUrl at the server and clears
  * TaskRequestCore's cached instance, so the page makes a core with that address. The finally block
  * restores both and stops the server, since other tests in the same JVM share them. Bricks arrive
@@ -55,21 +55,27 @@
 public class TaskBrickListTest {
 
     /**
-     * The task's definition, sent inside the list answer rather than on its own; its taskId 1500
-     * matches the status entry in TASK_LIST.
-     */
-    private static final String TASK_CONFIG = "{\"tasks\":[{\"taskId\":1500,\"name\":\"Watch three videos\","
-            + "\"gb\":30,\"desc\":\"every day\",\"url\":\"\",\"type\":1,\"target\":3,\"event\":1}]}";
-    /**
-     * The list answer with ret 0. Its config field carries TASK_CONFIG as Base64 of its UTF-8
-     * bytes, so editing TASK_CONFIG updates the encoded text automatically.
-     */
-    private static final String TASK_LIST = "{\"ret\":0,\"version\":\"v1\",\"tasks\":[{\"taskId\":1500,\"status\":0,"
-            + "\"value\":0,\"modifyTime\":0}],\"config\":\""
-            + Base64.getEncoder().encodeToString(TASK_CONFIG.getBytes(StandardCharsets.UTF_8)) + "\"}";
+     * The id of the first task in a list answer; the tasks after it count up from here.
+     */
+    private static final int FIRST_TASK_ID = 1500;
 
     @Test
     public void taskListFromTheServerShowsAsTheRegisteredBricksAndEventsReachThePage() throws Exception {
+        checkPageFor("Watch three videos");
+    }
+
+    @Test
+    public void tasksOfOneTypeShareOneTitleAndEachShowsItsOwnName() throws Exception {
+        checkPageFor("Watch three videos", "Send five flowers");
+    }
+
+    /**
+     * Opens the page on a list of tasks with these names, all different and all of one type. Checks
+     * the bricks from the swipe header down to the banner, then the clicks on the header and on the
+     * first task named.
+     */
+    private static void checkPageFor(String... names) throws Exception {
+        String answer = taskList(names);
         MainPluginHost.initialize();
         // Port 0 lets the system pick a free loopback port, which is read back from getAddress
         // below.
@@ -78,7 +84,7 @@
             // Only the exact path /task/list gets the task list; the query string plays no part in
             // the match.
             boolean list = exchange.getRequestURI().getPath().equals("/task/list");
-            byte[] body = (list ? TASK_LIST : "{}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (list ? answer : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length passed must equal the number of bytes written next, or the exchange is
             // cut short or left open.
@@ -117,37 +123,47 @@
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
             BrickRecyclerView bricks = (BrickRecyclerView) page.getView().findViewById(R.id.brick);
             long end = System.currentTimeMillis() + 10000;
-            // Four bricks are expected: the swipe header, a title, one task item and a banner.
+            // Expected are the swipe header, one title, an item for each task and a banner.
             // After ten seconds the loop gives up and the assertion reports the count.
-            while (bricks.getCount() < 4 && System.currentTimeMillis() < end) {
+            int count = names.length + 3;
+            while (bricks.getCount() < count && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("bricks of the task list", 4, bricks.getCount());
+            assertEquals("bricks of the task list", count, bricks.getCount());
             // The list creates view holders only for laid-out positions. An exact 1080 by 10000
-            // pixel size lays out all four positions, so each lookup below finds its holder.
+            // pixel size lays out all the positions, so each lookup below finds its holder.
             bricks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
             bricks.layout(0, 0, 1080, 10000);
 
-            View[] items = new View[4];
+            View[] items = new View[count];
             for (int i = 0; i < items.length; i++) {
                 // A position left un-laid-out would make this throw a NullPointerException.
                 items[i] = bricks.findViewHolderForAdapterPosition(i).itemView;
             }
             assertTrue(items[0] instanceof SwipeTaskView);
             assertTrue(items[1] instanceof TaskTitleView);
-            assertTrue(items[2] instanceof TaskItemView);
-            assertTrue(items[3] instanceof TaskBannerView);
+            List<String> shown = new ArrayList<>();
+            for (int i = 2; i < count - 1; i++) {
+                assertTrue("brick " + i + " is no task item", items[i] instanceof TaskItemView);
+                shown.add(text(items[i], R.id.tv_task_content));
+            }
+            assertTrue(items[count - 1] instanceof TaskBannerView);
             assertEquals("新手任务", text(items[1], R.id.tv_title));
-            assertEquals("Watch three videos", text(items[2], R.id.tv_task_content));
+            // There are as many items as names, so finding every name leaves no item with a wrong
+            // one. Which task comes first is left to the page.
+            for (String name : names) {
+                assertTrue(name + " is not among " + shown, shown.contains(name));
+            }
 
             // the page's event binder joins the bricks' events to the page
             items[0].findViewById(R.id.tv_task_master).performClick();
             // Clicking the master tab in the swipe header is recorded as a right swipe.
             assertEquals("[right]", swipes.toString());
             shadowOf(Looper.getMainLooper()).idle(); // the view binder takes one click a frame
-            items[2].findViewById(R.id.tv_task_prepare).performClick(); // task 1500 is blocked here
+            // task 1500, the first one named, is blocked here
+            items[2 + shown.indexOf(names[0])].findViewById(R.id.tv_task_prepare).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // getLatestDialog returns the last dialog created; null means the click showed none.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,4 +187,25 @@
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A list answer with ret 0 that holds one task of type 1 and status 0 for each name. The config
+     * field carries the definitions as Base64 of their UTF-8 bytes, and each definition's taskId
+     * matches a status entry. The version follows the number of tasks, so lists of different length
+     * never share one. Names go into the JSON unescaped and must hold no quote or backslash.
+     */
+    private static String taskList(String... names) {
+        List<String> statuses = new ArrayList<>();
+        List<String> definitions = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            int taskId = FIRST_TASK_ID + i;
+            statuses.add("{\"taskId\":" + taskId + ",\"status\":0,\"value\":0,\"modifyTime\":0}");
+            definitions.add("{\"taskId\":" + taskId + ",\"name\":\"" + names[i] + "\",\"gb\":30,"
+                    + "\"desc\":\"every day\",\"url\":\"\",\"type\":1,\"target\":3,\"event\":1}");
+        }
+        String config = "{\"tasks\":[" + String.join(",", definitions) + "]}";
+        return "{\"ret\":0,\"version\":\"v" + names.length + "\",\"tasks\":["
+                + String.join(",", statuses) + "],\"config\":\""
+                + Base64.getEncoder().encodeToString(config.getBytes(StandardCharsets.UTF_8)) + "\"}";
+    }
 }
